Every interceptor a caller adds to the network fetcher runs first in the chain, before serialization, the Mars interceptor and transport. A caller therefore cannot see or adjust the request as it looks right before it reaches the transport client, or the response as transport hands it back. This matters for things like logging or inspecting what actually goes over the wire. Callers should be able to register interceptors that run just before transport, and remove them again. These should follow the same per-call snapshot rules as the existing interceptors, and existing setups must behave exactly as they do today.

Today `execute` builds a fresh `LinkedList` for each call. It copies `interceptorList` into it, appends a new `SerializeInterceptor`, a new `MarsInterceptor(context)` and a `TransportClientInterceptor(client, returnType)`, and then starts a `RealInterceptorChain` at index 0. The only public hook is `addInterceptor`, which appends to `interceptorList`. So anything a caller contributes always sits ahead of serialization. Going out, such an interceptor sees the request before serialization and the Mars interceptor have touched it. Coming back, it sees the response only after those two have had their turn.

That leaves a gap. There is no position between the built-in stages and the transport interceptor where a caller's code can run. An interceptor that wants to record or tweak the request exactly as the transport client will receive it has no place to go. Neither does one that wants the raw result of the transport call. Rearranging the built-ins is not an option, because their order is the fetcher's own contract and probably what the Mars and serialize stages rely on.

The fix I want is a second caller-managed list of "network" interceptors. `execute` splices this list in after `MarsInterceptor` and before `TransportClientInterceptor`. It follows the pattern the class already uses. There is a `public List<Interceptor>` field, initialised in the two-argument constructor as a `CopyOnWriteArrayList`, plus an add and a remove method that return `this` for chaining. The one-argument constructor delegates to the two-argument one, so both paths get the new list, and so does the singleton created through `getInstance`.

I considered another route: an optional position argument on `addInterceptor`, or one list with marker entries. Either would make the existing method harder to read. It would also blur which interceptors run where. Two separate lists, each with an obvious slot in the chain, mirror how the chain is assembled, and they leave `addInterceptor`, `removeInterceptor` and `interceptorList` untouched for anyone who already uses them.

Concurrency works the same way as for the existing list. `execute` copies the copy-on-write list with `addAll` at the start of each call. Adding or removing a network interceptor while a request is in flight changes only later requests. The header comment currently says "The interceptor list is copy-on-write" and lists the chain order without the new stage. That would become false, so it has to describe both lists and the new position. The inline comment in `execute` also gets a sentence on where network interceptors sit.

An example with a caller interceptor A and no network interceptors: the chain today is A, serialize, Mars, transport. After the change it is still A, serialize, Mars, transport, because `addAll` of an empty list adds nothing. Existing callers, including the singleton obtained through `getInstance(context)` in the tests, see no difference. If the caller also registers network interceptor N with `addNetworkInterceptor(N)`, the chain becomes A, serialize, Mars, N, transport. N is then the last to see the request before the transport interceptor runs and the first to see what transport returns. Registering N1 and then N2 gives A, serialize, Mars, N1, N2, transport, because the list keeps insertion order. Calling `removeNetworkInterceptor(N1)` afterwards leaves A, serialize, Mars, N2, transport for the next call.

There are a few edge cases. A network interceptor that returns without calling proceed short-circuits transport, exactly as any interceptor in `RealInterceptorChain` presumably can today. That is the caller's choice. The same interceptor instance can sit in both lists and would then run twice per request, which is consistent with plain list semantics, so I will not guard against it. Removing an interceptor that was never added is a no-op, because `List.remove` simply returns false, matching `removeInterceptor`.

Tests should pin down the order, not just that the interceptors run. Recording interceptors registered through both methods should show the application interceptor running before the network one on the way out, and the network one finishing before the application one on the way back. A network interceptor should observe the request after serialization has run, which is the point of the feature. Removal should take effect on the next `execute` call. Since `HostApp` resets `NetworkFetcher.Instance` to null between tests, each test gets a fresh singleton with empty lists, so registrations will not leak across cases.

Nothing else in the class needs to change. The `Instance` field, `getInstance`, both constructors' signatures, `execute`'s signature and exceptions, and the existing interceptor methods all keep their behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs HTTP requests through an interceptor chain. Caller-added interceptors go first, then
- * serialization, then the Mars interceptor, then the transport interceptor, which is given the
- * client and the expected return type. A lazily created singleton holds the application context,
- * and other instances can be built with a custom TransportClient. The interceptor list is
- * copy-on-write, and execute copies it per call, so adding or removing an interceptor affects only
- * later requests.
+ * serialization, then the Mars interceptor, then caller-added network interceptors, then the
+ * transport interceptor, which is given the client and the expected return type. A lazily created
+ * singleton holds the application context, and other instances can be built with a custom
+ * TransportClient. Both interceptor lists are copy-on-write, and execute copies them per call, so
+ * adding or removing an interceptor affects only later requests.
  */
 package com.volcengine.onekit.network;
 
@@ -35,6 +35,10 @@
    * 应用层拦截器
    */
   public List<Interceptor> interceptorList;
+  /**
+   * 网络层拦截器，在序列化和 Mars 拦截器之后、传输之前执行
+   */
+  public List<Interceptor> networkInterceptorList;
 
   public NetworkFetcher(Context context) {
     this(context,new DefaultTransportClient());
@@ -43,6 +47,7 @@
   public NetworkFetcher(Context context, TransportClient client) {
     this.client = client;
     this.interceptorList = new CopyOnWriteArrayList<>();
+    this.networkInterceptorList = new CopyOnWriteArrayList<>();
     this.context = context;
   }
 
@@ -66,9 +71,11 @@
     list.addAll(this.interceptorList);
     list.add(new SerializeInterceptor());
     list.add(new MarsInterceptor(context));
+    list.addAll(this.networkInterceptorList);
     list.add(new TransportClientInterceptor(client,returnType));
     // The chain starts at index 0 with the original request, and each execute call builds fresh
-    // serialize, Mars and transport interceptors.
+    // serialize, Mars and transport interceptors. Network interceptors sit right before transport,
+    // so they see the request as serialize and Mars leave it and get the transport result first.
     RealInterceptorChain chain = new RealInterceptorChain(list, 0, request);
     return chain.proceed(request);
   }
@@ -82,4 +89,19 @@
     this.interceptorList.remove(interceptor);
     return this;
   }
+
+  /**
+   * Adds an interceptor that runs after serialization and the Mars interceptor and right before
+   * the transport interceptor. It is the last to see the request before transport and the first
+   * to see what transport returns. Network interceptors run in the order they were added.
+   */
+  public NetworkFetcher addNetworkInterceptor(Interceptor interceptor) {
+    this.networkInterceptorList.add(interceptor);
+    return this;
+  }
+
+  public NetworkFetcher removeNetworkInterceptor(Interceptor interceptor) {
+    this.networkInterceptorList.remove(interceptor);
+    return this;
+  }
 }
